On the first step of recovering a login password, the user types an 11-digit phone number with the keyboard open, but the keyboard's action key does nothing useful. To continue, they have to reach past the keyboard and tap the Next button. Pressing the keyboard's action key should submit the number exactly as tapping Next does. It should do so only when Next itself would accept a tap, which means a complete number and no check already running. An incomplete number should send nothing, and pressing the key twice must never send two checks.

Today the only way to start the registration check is a click on mLlNext. onViewClicked handles it under the R.id.ll_Next case. That case shows mTvMergeLoading, starts the rotating animation, disables mLlNext and calls requestVerificationCode. onCreate attaches only a TextWatcher to mEtPhoneNuber and registers no editor-action listener. So whatever the soft keyboard's action key does is the EditText's default, and this screen never reacts to it. The keyboard is opened on purpose 200 ms after onCreate, and the field is the only input on the page. Having to reach for a button while the keyboard covers part of the screen is an obvious gap.

The button's safety rests on its enabled state. The watcher enables Next only at exactly 11 characters. The click case disables it before sending, and both callbacks re-enable it only if the field still holds 11 characters. A disabled LinearLayout gets no clicks, so these two rules are the whole guard. A keyboard action bypasses the view's enabled state entirely. If I wire the key straight to requestVerificationCode, a 10-digit number could be sent. So could a second request while the first is still running.

So I move the body of the ll_Next case into one private method, startPhoneCheck, and have both entry points call it. Its first statement returns when mLlNext is not enabled. For the button that check is redundant, because a disabled view never reaches onViewClicked. For the keyboard path it reproduces the button's rules exactly, without copying the length test. Keeping the rule in one place means that if the watcher's condition ever changes, the keyboard follows it automatically.

I considered a separate length check in the editor listener, mEtPhoneNuber.length() == 11. That would miss the in-flight case, because the field can hold 11 characters while a check runs and Next is disabled. The enabled flag already encodes both conditions, so I use it instead. I also considered calling performClick on mLlNext. That does not check the enabled state, it hides the intent, and it depends on ButterKnife's click binding routing back through onViewClicked. A direct method call is clearer.

In onCreate, after the TextWatcher, I set the field's IME options to IME_ACTION_NEXT, so the key reads as "next" to match the button. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_NEXT, IME_ACTION_DONE and a non-null event with KEYCODE_ENTER as a submit. Some keyboards ignore the requested action and send done, and some send a bare enter key event, which is why the listener covers all three. A hardware enter key reports both ACTION_DOWN and ACTION_UP. I submit only when the event is null, as it usually is for soft-keyboard actions, or when it is ACTION_DOWN. That way one press produces one call even before the enabled guard gets involved.

The listener returns true for these actions even when startPhoneCheck returns without sending anything. If it returned false on an incomplete number, the framework would try to move focus to a next view. There is no other field here, so the keyboard could close or focus could jump somewhere unhelpful. Consuming the action leaves the user in the field to finish typing. Other action ids without an enter key event return false and keep their default handling. The action key only shows as an action rather than a newline if the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked in retrieve_login_password.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment says that clicking Next starts the check, so I widen it to name the keyboard action key as well. The comment about repeated taps moves with the body into startPhoneCheck. I extend it to cover key presses and to say why an incomplete number sends nothing. requestVerificationCode, both callbacks, exitPage and the request's tag stay as they are, so cancellation on leaving the page still covers a check started from the keyboard.

Take the number 13800138000. Today, typing it enables Next and turns it blue, but pressing the keyboard's action key starts nothing, and the user must tap Next. Under the new lines, the same key press finds Next enabled. It shows the spinner, disables Next and posts phoneReg=13800138000, which is exactly what the tap does. A second press while the request runs returns at the guard, because Next is now disabled. Take 1380013800, which is 10 characters. Next is disabled, the key press is consumed, nothing is sent and the field keeps focus. Today that key press also sends nothing.

A test in the existing account flow should cover these paths. With 11 digits, an editor action with IME_ACTION_NEXT should send exactly one check and make the spinner visible. With 10 digits, the same action should send nothing. Two actions in a row with 11 digits should send one check. An enter key event pair, down then up, should also send one. The button path should behave as before, with one check per tap, Next disabled during the request and re-enabled by the callbacks at 11 characters.

Nothing that other code calls changes. The class name, its bound fields and the public requestVerificationCode keep their signatures. The generated view binding still finds every annotated field and the onViewClicked method it binds clicks to. Login_Two still starts this activity with a plain intent and gets the same screen, now with a working action key.

@@ -2,8 +2,9 @@
  * First step of recovering a login password: the user types a phone number, and the server checks
  * whether it is registered before the code-entry screen opens. onCreate binds the views, starts
  * with Next disabled and attaches a watcher that enables Next only at exactly 11 characters.
- * Clicking Next disables it, shows a spinning image and posts the number. Both callbacks stop the
- * spinner and re-enable Next by the field's current length. Leaving the page, by the back key or
+ * Clicking Next, or pressing the keyboard's action key while Next is enabled, disables it, shows a
+ * spinning image and posts the number. Both callbacks stop the spinner and re-enable Next by the
+ * field's current length. Leaving the page, by the back key or
  * the back image, cancels requests tagged with this activity before finishing.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -15,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +120,23 @@
                 }
             }
         });
+        // The keyboard's action key submits the number the same way the Next button does. The
+        // action is consumed even when Next is disabled, so focus does not jump away from the field.
+        mEtPhoneNuber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNuber.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 键盘回车键提交手机号
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startPhoneCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_Back, R.id.ll_Next, R.id.img_Close_Login_Password})
@@ -129,13 +149,7 @@
                 mEtPhoneNuber.setText("");
                 break;
             case R.id.ll_Next: // 请求服务器，验证手机号是否已注册
-                // Next stays disabled while the request runs, so repeated taps cannot send more
-                // than one check. Each callback decides again whether to re-enable it.
-                mTvMergeLoading.setVisibility(View.VISIBLE); // 设置动画
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
-                mTvMergeLoading.startAnimation(rotateAnimation);
-                mLlNext.setEnabled(false);
-                requestVerificationCode();
+                startPhoneCheck();
                 break;
         }
     }
@@ -152,6 +166,22 @@
         OkHttpUtils.getInstance().cancelTag(this);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // 开始验证手机号：下一步按钮和键盘回车键共用
+    private void startPhoneCheck() {
+        // Next is enabled only while the field holds exactly 11 characters and no check is
+        // running, so a keyboard action at any other time sends nothing. Next stays disabled while
+        // the request runs, so repeated taps or key presses cannot send more than one check. Each
+        // callback decides again whether to re-enable it.
+        if (!mLlNext.isEnabled()) {
+            return;
+        }
+        mTvMergeLoading.setVisibility(View.VISIBLE); // 设置动画
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
+        mTvMergeLoading.startAnimation(rotateAnimation);
+        mLlNext.setEnabled(false);
+        requestVerificationCode();
     }
 
     // 验证手机号是否存在
